When the stored JSON in the user detail data column is malformed, the query fails with Gson's bare parse error. Nothing in that error says which column or which row was bad. The failure should name the data column and the row's id and keep the original parse error as its cause. This matters in both query modes.

Both branches of call() read the data column at index 2 as a string and pass it to Gson as a UserDetailResponseData. If that string is not valid JSON, Gson throws a JsonSyntaxException. Its message only describes the parser's position in the text. It does not say the text came from the user detail table, which column held it, or which row. The finally blocks still close the cursor, and in the default mode they also release the statement, so resources are safe. The problem is the diagnosis. Anyone looking at the failure sees a generic syntax error with no link to the stored row.

By the time the data column is parsed, the id column has already been read into _tmpId. So I can wrap the fromJson call and rethrow with a message that names column 2 and that id. I rethrow a JsonSyntaxException rather than an IllegalStateException or some new type. Any caller that already catches Gson's syntax error keeps working, and the original exception travels along as the cause. I use the fully qualified class name, as the file already does for DBUtil, so no new import is needed. I only catch JsonSyntaxException. Other Gson failures are not about malformed stored text and keep propagating unchanged.

Each of the two branches has its own copy of the parse, so both get the same wrapping. The caller that runs this in mode 1 through CoroutinesRoom gets the new message in its failure. The comment in mode 0 about malformed JSON gets updated to say what is now thrown. A NULL column still gives null data without reaching Gson. _tmpData becomes a final local that is assigned inside the try block. That stays definitely assigned, because the catch always throws.

Take a row with id 7 whose data column holds "{bad". Today the call fails with Gson's own JsonSyntaxException message. With the new lines it fails with a JsonSyntaxException reading "Column 2 (data) of user detail row with id 7 is not valid JSON for UserDetailResponseData", with the original exception as its cause. If the id column is NULL, the message reads "with id null". A test should store malformed data, call in both modes, and check the message, the cause and that the statement is still released in the default mode.

@@ -63,11 +63,18 @@
               _tmp = _cursor.getString(2);
             }
             // Column 2 holds JSON, which Gson parses into UserDetailResponseData. A NULL column
-            // gives null data, and malformed JSON throws after which the finally block still
-            // closes the cursor.
-            final UserDetailResponseData _tmpData = _tmp == null ? null
-                    : (UserDetailResponseData) new Gson()
-                    .fromJson(_tmp, UserDetailResponseData.class);
+            // gives null data, and malformed JSON throws a JsonSyntaxException naming the column
+            // and row id, after which the finally block still closes the cursor.
+            final UserDetailResponseData _tmpData;
+            try {
+              _tmpData = _tmp == null ? null
+                      : (UserDetailResponseData) new Gson()
+                      .fromJson(_tmp, UserDetailResponseData.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+              throw new com.google.gson.JsonSyntaxException(
+                      "Column 2 (data) of user detail row with id " + _tmpId
+                      + " is not valid JSON for UserDetailResponseData", e);
+            }
             final Boolean _tmpSuccess;
             final Integer _tmp_1;
             // Stored 0 becomes false, any other integer becomes true, and NULL stays null.
@@ -123,9 +130,16 @@
             } else {
               _tmp = _cursor.getString(2);
             }
-            final UserDetailResponseData _tmpData = _tmp == null ? null
-                    : (UserDetailResponseData) new Gson()
-                    .fromJson(_tmp, UserDetailResponseData.class);
+            final UserDetailResponseData _tmpData;
+            try {
+              _tmpData = _tmp == null ? null
+                      : (UserDetailResponseData) new Gson()
+                      .fromJson(_tmp, UserDetailResponseData.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+              throw new com.google.gson.JsonSyntaxException(
+                      "Column 2 (data) of user detail row with id " + _tmpId
+                      + " is not valid JSON for UserDetailResponseData", e);
+            }
             final Boolean _tmpSuccess;
             final Integer _tmp_1;
             if (_cursor.isNull(3)) {
